The code that reports login results mixes filling in a status with notifying the callback, and it spells out the same yes/no answer four times. Make it read plainly, so the two flags cannot drift apart. Callbacks must keep receiving the same values.

Both handlers create a LoginStatus and use apply to fill it in, but the last statement inside that block is callBack.onLoginStatusChanged(this). A reader expects apply to configure an object, so delivery to the callback is easy to miss there, and `this` forces them to work out which receiver is meant. In handleLoginStatus there is a second awkwardness: an if/else assigns literal true or false to loggedIn and isAgeVerified, although both always equal the condition being tested. A later change to one branch could make the flags disagree by accident.

I will name the condition once as a local value, assign it to both flags, and keep apply purely for setting properties. The finished object goes into a local called status, and the callback is invoked after the block. I considered replacing only the if/else, but then the notification would still sit inside the configuration block, and the error handler has the same problem. A shared helper for both handlers is also possible, but the error path does not assign data, so the helper would need an optional argument for little gain.

With userCenterState 3 and serverState 2, the present branch sets both flags to true; the new condition evaluates to true and gives the same pair. With userCenterState 3 and serverState 1, the else branch gives false and false, and so does the new expression. In both cases data is the received userInfo. On an error both flags are still explicitly false and data is still left unassigned.

The comment about attaching the user info in both branches has to be reworded, since there are no branches any more. A test should pin down those two state pairs, plus userCenterState other than 3 with serverState 2. It should check both flags and data, and that the callback fires exactly once per result, including for an error. The status must be complete before the callback sees it, which the new order makes obvious.

@@ -111,11 +111,11 @@
     private fun handleLoginError(callBack: LoginCallback, e: Throwable) {
         e.printStackTrace()
         Log.e(TAG, "getLoginStatusAsync failed, error = $e")
-        LoginStatus().apply {
+        val status = LoginStatus().apply {
             loggedIn = false
             isAgeVerified = false
-            callBack.onLoginStatusChanged(this)
         }
+        callBack.onLoginStatusChanged(status)
     }
 
     /**
@@ -123,19 +123,15 @@
      * isAgeVerified false. Both flags are always set together.
      */
     private fun handleLoginStatus(callBack: LoginCallback, userInfo: UserInfo) {
-        LoginStatus().apply {
-            // Logged in only when both the user-center state and the server state agree
-            if (userInfo.userCenterState == 3 && userInfo.serverState == 2) {
-                loggedIn = true
-                isAgeVerified = true
-            } else {
-                loggedIn = false
-                isAgeVerified = false
-            }
-            // The user info is attached in both branches, so a logged-out status still carries it.
+        // Logged in only when both the user-center state and the server state agree
+        val isFullyLoggedIn = userInfo.userCenterState == 3 && userInfo.serverState == 2
+        val status = LoginStatus().apply {
+            loggedIn = isFullyLoggedIn
+            isAgeVerified = isFullyLoggedIn
+            // The user info is always attached, so a logged-out status still carries it.
             data = userInfo
-            callBack.onLoginStatusChanged(this)
         }
+        callBack.onLoginStatusChanged(status)
     }
 
     override fun getAvatar(): String {
